Building the right-mouse menu for the metrics server folder is harder to follow than the menu deserves. The node type reaches the create command through a field that must be assigned beforehand, and the listener is attached by walking the list and casting its one entry back to a menu item. A reader has to work out the ordering rules before touching anything. Make the construction read directly, with each step receiving what it needs. The menu's contents, order, listeners and one-time caching must stay exactly as they are.

The method getRMenuCommandItems does three jobs in one stretch: it decides whether a menu already exists, it builds and wires the create command, and it appends the related tools behind a separator. None of these is difficult, but the way they communicate is. The middle job relies on a side channel, and the listener wiring relies on how much happens to be in the list at that moment.

The side channel is m_nodeType. It is a field that starts as an empty string, gets node.getType() once, and is then read inside createCommandItem. Its own comment has to warn that it must be set before any item is created. That is a parameter in disguise: if someone adds a command above the assignment, the item is silently built with an empty type, and the compiler says nothing. Making the type an argument of createCommandItem removes the ordering rule along with the comment that explains it.

The listener loop is the second awkward part. At the point where nSize is taken, the list is a new Vector with exactly one element, the PopupMenuCommandItem that the code still holds in menuItem. The loop therefore runs once, fetches that same object as an Object, casts it to MenuItem and adds the adapter. The cast succeeds because a PopupMenuCommandItem is a MenuItem, so I can call addActionListener on the local variable directly. The rule that only the create command gets this adapter then no longer depends on where the loop sits.

I considered keeping the loop in case a second command joins the menu, since CREATE_METRICS_SERVER_LIKE is already declared as a tag. I don't think that justifies it. A later command can be wired where it is created, and a general loop over one known item hides which item is meant. I also don't want to add that second command here, because that would change what users see.

For structure, I want the public method to be only the cache check, with the two halves of the construction in private methods that take the node. The if/else with an early return becomes a single null test followed by one return. The related-tools half keeps its existing condition as it stands, and its Enumeration loop becomes addAll, which copies the same elements in the same order. After that the Enumeration import has no remaining use in the code I am touching, so it goes too.

Take a first call with a node whose type is "A" and two related tools. Today m_nodeType becomes "A", the create item is built with "A", nSize is 1, the adapter goes on that item, and the result has four entries: create, separator, first tool, second tool. With the new lines the type "A" travels as an argument, the adapter goes on the same item, and the same four entries come back in the same order. If a second call then passes a node of type "B", both forms return the stored list, whose create item still carries "A".

When the tools lookup returns null or an empty Vector, the condition is false in both forms and the list holds only the create item. The separator is never left dangling. I keep that check around both the separator and the copying, which also means addAll never receives null.

There is one failure path I want to leave alone deliberately. The field m_itemList is assigned the new Vector before anything is read from the node. If node is null, getType() fails with a NullPointerException and the empty list stays behind, so the next call returns an empty menu. Building into a local Vector and storing it at the end would look tidier, but it would make the next call try again, which is a different result from today's. This is meant to be a readability change, so I assign the field first, as now. I also keep the order in which the item enters the list before the adapter is constructed.

Nothing changes for other classes. The public method keeps its signature and its raw Vector return type, and createCommandItem and m_nodeType are both private. MetricsServerAdapter holds a MetricsServerProxy and hands it back through getProxy, and it still gets this proxy and the first node in its constructor. The comments that talk about the field and about items added so far would become false, so they give way to short ones on the new methods.

A test should pin down the list for null, empty and non-empty related tools, checking size and order. It should check that the create item has the adapter among its action listeners while the tool items gain none from here, and that a second call with a different node returns the same Vector instance. Such a test probably needs a stand-in for the tree and for the related-tools lookup, which still has to be checked.

@@ -9,7 +9,6 @@
 
 import java.awt.MenuComponent;
 import java.awt.MenuItem;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -29,11 +28,7 @@
          */
         public static final String CREATE_METRICS_SERVER_NEW = "VIF_CREATE_METRICS_SERVER_NEW";
         public static final String CREATE_METRICS_SERVER_LIKE = "VIF_CREATE_METRICS_SERVER_LIKE";
-	/**
-	 * Node type of the node that first built the menu; createCommandItem reads it, so it must be
-	 * set before any item is created.
-	 */
-	private String m_nodeType = "";
+	//the menu items, null until the menu is first requested
 	private Vector m_itemList;
 
 	//the browser composite tree
@@ -62,34 +57,28 @@
 	public Vector getRMenuCommandItems(TreeItem node)
 	{
 		//the list is built once and reused
-		if(m_itemList != null)
-		{
-			return m_itemList;
-		}
-		else
+		if(m_itemList == null)
 		{
 			m_itemList = new Vector();
+			addCreateCommand(node);
+			addRelatedTools(node);
 		}
-		// Only the first node's type is ever stored, because later calls return the cached list
-		// before reaching this line.
-		m_nodeType = node.getType();
+		return m_itemList;
+	}
 
+	//add the "create new" command; its node type and its adapter both come from the node
+	//that first asks for the menu
+	private void addCreateCommand(TreeItem node)
+	{
 		PopupMenuCommandItem menuItem = createCommandItem(CREATE_METRICS_SERVER_NEW,
-			WFSMsgID.CREATE_NEW);
+			WFSMsgID.CREATE_NEW, node.getType());
 		m_itemList.addElement(menuItem);
+		menuItem.addActionListener(new MetricsServerAdapter(this, node));
+	}
 
-		// The adapter is attached only to items added so far; related-tool items appended below
-		// are not wired to it.
-		MetricsServerAdapter adp = new MetricsServerAdapter(this, node);
-		int nSize = m_itemList.size();
-		for (int idx = 0; idx < nSize; idx++)
-		{
-			MenuItem tmpMenuCommandItem =
-				(MenuItem)m_itemList.elementAt(idx);
-			tmpMenuCommandItem.addActionListener(adp);
-		}
-
-		//append the related tools after a separator
+	//append the related tools after a separator; the adapter is not attached to them
+	private void addRelatedTools(TreeItem node)
+	{
 		Vector toolCommandItems = ServiceProxy.
 			getRelatedToolsCommandItems(node, getTree());
 		// The separator and tools are skipped when ServiceProxy returns null or an empty list,
@@ -100,18 +89,15 @@
 			separator.setName("SEPARATOR");
 			m_itemList.addElement(separator);
 
-			for(Enumeration e = toolCommandItems.elements(); e.hasMoreElements(); )
-			{
-				m_itemList.addElement(e.nextElement());
-			}
+			m_itemList.addAll(toolCommandItems);
 		}
-		return m_itemList;
 	}
 
-	private PopupMenuCommandItem createCommandItem(String commandTag, String msgID)
+	private PopupMenuCommandItem createCommandItem(String commandTag, String msgID,
+		String nodeType)
 	{
 		return new PopupMenuCommandItem(commandTag,
 			WFSServices.getMsgBundle().getMessage(msgID, false),
-			m_nodeType, 2);
+			nodeType, 2);
 	}
 }
